A reply to setting the vaccine history that arrives without its id cannot be decoded, even when the caller has no use for the id or already has a sensible value for it. Let a caller opt in to decoding such replies with an id of its own choosing. Anyone who does not opt in must still get today's strict behaviour, and what is written must not change.

In deserialize, id and the mask i both start at 0, and the comment there says what follows: if the element never arrives, the constructor receives id 0 with mask 0. The SetVaccineHistoryResponse constructor calls throwMissingFieldException with the mask and the required value 1, so a reply without an id most likely ends in an exception. That is a sound default, but a caller who only wants to know that the reply came back has no way to say that a missing id is acceptable.

I want this to be a property of a serializer instance, chosen by the caller. The companion hands out INSTANCE, so INSTANCE has to stay strict, and the static block keeps creating it through the no-argument constructor, which leaves the fallback null. A new static method, withFallbackId, returns a separate instance carrying the chosen value. I write the public no-argument constructor out explicitly, because adding a private one that takes a Long would otherwise remove the implicit one, which other code may call.

The tempting shortcut is to pass true instead of false in addElement("id", false), marking the element optional. That changes the shared descriptor for everybody, gives no place for a caller's value, and leaves the mask at 0, so the constructor check would probably still fail. Seeding the starting values in deserialize is smaller and leaves the descriptor alone. With a fallback present, id starts at that value and i starts at 1, so the required bit is already set before the first element index is read. An id that does arrive should simply replace the starting value in the loop.

Take an empty object, {}, where the first index read is -1. Today the loop finishes with id 0 and mask 0, and the same holds afterwards for INSTANCE. With withFallbackId(-5) the loop finishes with id -5 and mask 1, which satisfies the required bit. For {"id": 42} both kinds of instance should end with id 42 and mask 1, since the fallback only matters when nothing overwrites it.

The fallback is held as a nullable Long and not as a long with a reserved value, so 0 is a legitimate choice and differs from having no fallback: withFallbackId(0) gives id 0 with mask 1. An id that is present but malformed is not covered, since the fallback stands in for absence only and does not hide bad data. A test should pin down that INSTANCE still rejects a reply without an id, that a fallback instance returns its value for the same input, including when that value is 0, and that a real id wins over the fallback. It is also worth checking that creating a fallback instance does not affect later decoding through INSTANCE.

@@ -30,15 +30,39 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // The id to use when the element never arrives, or null when a missing id is an error.
+    private final Long fallbackId;
+
+    public SetVaccineHistoryResponseSerializer() {
+        this(null);
+    }
+
+    private SetVaccineHistoryResponseSerializer(Long fallbackId) {
+        this.fallbackId = fallbackId;
+    }
+
+    /*
+     * Returns a serializer that decodes a response without an id as if it carried fallbackId.
+     * An id that does arrive always wins, and serialize is not affected. INSTANCE stays strict.
+     */
+    public static SetVaccineHistoryResponseSerializer withFallbackId(long fallbackId) {
+        return new SetVaccineHistoryResponseSerializer(Long.valueOf(fallbackId));
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        // id starts at 0, so if the element never arrives the constructor receives id 0 with mask
-        // 0.
+        // Without a fallback id starts at 0, so if the element never arrives the constructor
+        // receives id 0 with mask 0.
         long id = 0;
         int i = 0;
+        if (fallbackId != null) {
+            // The fallback counts as a received id, so bit 0 is set from the start.
+            id = fallbackId;
+            i = 1;
+        }
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
